The settings watcher for "multicast" and "meetingsharing" reacts to every notification the same way: it forces the meeting into the one-monitor video layout. It never looks at what the settings now hold. When multicast or meeting sharing ends and a second monitor is attached, the meeting stays on one screen. A rewrite that leaves a value unchanged still rebuilds the layout. The watcher should follow the actual state. It should go to one screen when either feature turns on, and back to the two-monitor layout when both are off again. Calling onSettingChanges directly must keep forcing one screen as it does today.

Today the observer has two callbacks. `onChange(boolean, Uri)` only calls super, which on the platform forwards to `onChange(boolean)`. That callback calls `onSettingChanges()`, and `onSettingChanges()` calls `switchMeetingToOneScreen()`. So any notification for either setting ends in `initOneMonitorVideoLayout()`, whatever the setting now contains. The settings are never read on this path, although `getMulticast` and `getMeetingShare` exist right next to it for exactly that job.

This has two visible effects. First, `switchMeetingToTwoScreen()` is private and has no caller inside the class, so nothing ever restores the second-monitor layout after multicast or sharing stops. The meeting stays squeezed onto one screen while the second monitor sits idle. Second, a setting that is written again with the same value, or changed from one non-zero value to another, still rebuilds the one-monitor layout. That is needless churn on the view model.

I want the observer to track the last known value of each setting and act only when the combined state flips. The combined state is "some external presentation is active", meaning multicast is non-zero or meeting sharing is non-zero. When it goes from off to on, the meeting switches to one screen. When it goes from on to off, it calls `switchMeetingToTwoScreen()`. That method already does nothing unless a second monitor is set and a meeting activity with a view model is registered. The guard stays where it is, and a setup without a second monitor simply keeps its layout.

I keep `onSettingChanges()` public and unchanged in behaviour. The meeting activity calls it directly, probably to put the layout on one screen when it starts. If I made it evaluate the settings, that call could suddenly produce the two-monitor layout and change what the activity gets today. The observer therefore stops going through `onSettingChanges()` and uses its own path. I give `onSettingChanges()` a comment saying it forces one screen and that the observer no longer uses it.

The observer gets the URI in `onChange(boolean, Uri)`, so I dispatch on it. If the URI equals `Settings.System.getUriFor` of the multicast name, only that setting is re-read. The same goes for meeting sharing. If the value equals the cached one, the notification is ignored. For a null URI, or a URI that is neither (registration uses `notifyForDescendants` true, so a descendant could in principle notify), both settings are re-read. This override no longer calls super. Calling super would forward to `onChange(boolean)`, which would handle the same change a second time. `onChange(boolean)` itself passes a null URI, because on older platforms it is the only callback that fires and nothing says which setting moved.

To compare against something meaningful, the cache has to be filled when watching starts. `initMulticastObserver()` reads both settings right after registering. If a change lands between registering and reading, the callback is queued on the handler. It then sees a value equal to the cache and does nothing, and the cache already holds the new value, so the state stays correct. Reading before registering could miss such a change instead. The snapshot does not touch the layout. The activity has already chosen its layout, and a reinit at registration time would be a new side effect for the caller.

I also move the two setting names into private constants and use them in the getters, in registration and in the URI comparison. A typo between these places would silently break the dispatch. The names themselves stay exactly as they are, because other parts of the system write these settings. `getMulticast` keeps its otherwise unused local `Uri`. I only swap its literal, so the method's behaviour is untouched.

I expose the combined state through a public read-only accessor. The view model or activity can then ask whether multicast or sharing is currently active, for example when a second monitor attaches later, without reading the system settings again. Nothing calls it yet, and adding it changes no existing caller.

Here are some example values, starting with multicast 0 and meeting sharing 0 and a second monitor set. Multicast becomes 1. The old code initializes the one-monitor layout. The new code caches 1, the combined state flips to active, and it also initializes the one-monitor layout, so the common case is the same. Next, multicast goes from 1 to 2. The old code rebuilds the one-monitor layout again. The new code sees 2 differ from 1 and updates the cache, but the state stays active, so nothing is rebuilt. Then multicast returns to 0 while sharing is 0. The old code again forces one screen. The new code flips the state to inactive and calls `switchMeetingToTwoScreen()`, which reaches `initSecondMonitorVideoLayout()`.

A second example: sharing is 1 and multicast is 1, and multicast drops to 0. Sharing still holds the screen, so the state stays active and nothing happens. The old code would have rebuilt the one-monitor layout. Only when sharing also drops to 0 does the two-screen switch happen.

There are some edge cases. If the state flips while no meeting activity is registered, the flag is still updated and the layout call is a no-op. The next activity decides its own layout, probably through its direct `onSettingChanges()` call, so nothing is lost that the old code would have kept either. A missing setting reads as 0 in both getters, so a device that never defines them counts as inactive and never triggers a switch. All callbacks run on the handler's looper, which is the thread that first called `getInstance`. The snapshot in `initMulticastObserver()` runs on the caller's thread, which is probably the same main thread. `init(context)` must still come first, as the header already requires. The header sentence that says any change switches to one screen becomes false, so I rewrite it to describe the flip behaviour and the unchanged direct call.

Nothing outside the class has to change. `resetStatus`, the status constants and the observer registration flags stay as they are. `uninitMulticastObserver` keeps unregistering. After a later re-registration, the snapshot refreshes the cache, so stale values from a previous meeting cannot cause a false flip.

A test should pin down several things. The off-to-on transition calls the one-monitor layout exactly once. A same-value rewrite and a non-zero to non-zero change call no layout at all. On-to-off with a second monitor set calls the second-monitor layout, and without one it calls nothing. With both settings active, clearing one keeps the layout. A null-URI notification re-reads both settings. Finally, `onSettingChanges()` called directly still forces the one-monitor layout regardless of the settings.

@@ -1,7 +1,10 @@
 /*
  * Lazy singleton that keeps a presentation status and watches two system settings, "multicast" and
- * "meetingsharing". A change to either one makes the registered meeting activity's view model
- * switch to the one-monitor video layout. init(context) must run before initMulticastObserver,
+ * "meetingsharing". When either one turns non-zero while both were zero, the registered meeting
+ * activity's view model switches to the one-monitor video layout; when both are zero again, it
+ * switches back to the second-monitor layout if a second monitor is set. Notifications that leave
+ * this on/off state unchanged do not touch the layout. A direct call to onSettingChanges still
+ * forces the one-monitor layout. init(context) must run before initMulticastObserver,
  * uninitMulticastObserver or resetStatus, because each of these uses that context. resetStatus
  * sets the status from the meeting state, unless the app is sharing out.
  */
@@ -31,6 +34,9 @@
     public static int PRESENTATION_MEETING = 2;
     public static int PRESENTATION_CHANGED = 100;
 
+    private static final String SETTING_MULTICAST = "multicast";
+    private static final String SETTING_MEETING_SHARING = "meetingsharing";
+
     private static SecondMonitorManager instance;
 
     private int status = PRESENTATION_NONE;
@@ -40,6 +46,19 @@
     private Context context;
 
     private MyMeetingActivity meetingActivity;
+
+    /**
+     * Last values read from the "multicast" and "meetingsharing" settings; filled when the observer
+     * is registered and refreshed on every change notification.
+     */
+    private int lastMulticast = 0;
+    private int lastMeetingShare = 0;
+
+    /**
+     * Whether either setting was non-zero at the last reading, i.e. multicast or meeting sharing
+     * holds the screen.
+     */
+    private boolean externalPresentationActive = false;
 
     public static SecondMonitorManager getInstance() {
         if(instance==null) {
@@ -85,10 +104,10 @@
      * Returns 0 when the "multicast" setting does not exist.
      */
     public static int getMulticast(ContentResolver contentResolver){
-        Uri multicastUri = Settings.System.getUriFor("multicast");
+        Uri multicastUri = Settings.System.getUriFor(SETTING_MULTICAST);
         int type = 0;
         try {
-            type = Settings.System.getInt(contentResolver, "multicast");
+            type = Settings.System.getInt(contentResolver, SETTING_MULTICAST);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,15 +120,79 @@
     public static int getMeetingShare(ContentResolver contentResolver){
         int type = 0;
         try {
-            type = Settings.System.getInt(contentResolver, "meetingsharing");
+            type = Settings.System.getInt(contentResolver, SETTING_MEETING_SHARING);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         return type;
     }
 
+    /**
+     * Forces the one-monitor video layout. The settings observer does not call this; it switches
+     * layouts only when multicast or meeting sharing turns on or off.
+     */
     public void onSettingChanges() {
         switchMeetingToOneScreen();
+    }
+
+    /**
+     * True when the last reading found "multicast" or "meetingsharing" non-zero.
+     */
+    public boolean isExternalPresentationActive() {
+        return externalPresentationActive;
+    }
+
+    /**
+     * Reads both settings into the cached values without touching the layout.
+     */
+    private void readSettings() {
+        ContentResolver contentResolver = context.getContentResolver();
+        lastMulticast = getMulticast(contentResolver);
+        lastMeetingShare = getMeetingShare(contentResolver);
+        externalPresentationActive = lastMulticast != 0 || lastMeetingShare != 0;
+    }
+
+    /**
+     * Updates the cached value of the setting behind uri, or of both settings when uri is null or
+     * neither of the two, then applies the layout if the on/off state flipped. A notification that
+     * leaves the setting's value unchanged is ignored.
+     */
+    private void handleSettingChange(Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (uri != null && uri.equals(Settings.System.getUriFor(SETTING_MULTICAST))) {
+            int multicast = getMulticast(contentResolver);
+            if (multicast == lastMulticast) {
+                return;
+            }
+            lastMulticast = multicast;
+        } else if (uri != null && uri.equals(Settings.System.getUriFor(SETTING_MEETING_SHARING))) {
+            int meetingShare = getMeetingShare(contentResolver);
+            if (meetingShare == lastMeetingShare) {
+                return;
+            }
+            lastMeetingShare = meetingShare;
+        } else {
+            lastMulticast = getMulticast(contentResolver);
+            lastMeetingShare = getMeetingShare(contentResolver);
+        }
+        applyExternalPresentation();
+    }
+
+    /**
+     * Switches to one screen when multicast or sharing becomes active and back to two screens when
+     * both become inactive; does nothing while the state stays the same.
+     */
+    private void applyExternalPresentation() {
+        boolean active = lastMulticast != 0 || lastMeetingShare != 0;
+        if (active == externalPresentationActive) {
+            return;
+        }
+        externalPresentationActive = active;
+        if (active) {
+            switchMeetingToOneScreen();
+        } else {
+            switchMeetingToTwoScreen();
+        }
     }
 
     private void switchMeetingToOneScreen() {
@@ -140,8 +223,11 @@
     public void initMulticastObserver() {
         // notifyForDescendants is true, so changes under either setting's URI also notify
         // mObserver.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("multicast"), true, mObserver);
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("meetingsharing"), true, mObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_MULTICAST), true, mObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_MEETING_SHARING), true, mObserver);
+        // Snapshot after registering, so a change arriving in between is compared against the new
+        // value and not lost.
+        readSettings();
 
     }
 
@@ -164,13 +250,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            onSettingChanges();
-
+            // Reached directly only where the platform does not pass the URI; read both settings.
+            handleSettingChange(null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            super.onChange(selfChange, uri);
+            // super would forward to onChange(boolean) and handle the change a second time.
+            handleSettingChange(uri);
         }
     };
 
